The low-RAM auto-boost alarm can get stuck on. If the stored threshold is not a plain number, because it is empty, has stray spaces or is not numeric, rescheduling gives up quietly and leaves the alarm as it was. A check that was switched on earlier then keeps firing every minute, even though the setting no longer asks for it. A value like " 30" is rejected outright.

Wanted: an empty or non-numeric threshold counts as "off", so any existing alarm is cancelled. Surrounding blanks should be tolerated.

Today `rescheduleAutoBoostLowRAM` does all its work in a single try block that ends in `catch (Throwable t) {}`. The threshold is read with `Integer.valueOf(prefs.getString("lprefautoboostatlowram", "0")).intValue()`. That line runs after the `PendingIntent` is built but before the branch that chooses between `setRepeating` and `cancel`. When the parse throws, control jumps straight to the empty catch. Neither branch runs. The comment above the line even says so: the alarm is left unchanged.

Leaving it unchanged is the wrong default. The method exists to bring the alarm in line with the setting. If the user previously had a valid threshold, the repeating alarm is registered and delivers to `LowRAMReceiver` every 60 seconds. If the stored string then becomes something unparseable, the next reschedule leaves that alarm in place, so a broken setting behaves like an enabled one. This runs through `reschedule()`, which the boot receiver calls through `BroadcastReceiverRestart`, so the stale state persists across restarts.

The parse is also stricter than it needs to be. `Integer.valueOf` rejects leading or trailing whitespace and the empty string, so " 30" or "" both land in the catch. "0" is the declared default and "0" already means off, so treating an unreadable value the same way matches the meaning the code already gives to absence.

I want the parse failure handled separately from the alarm work, so that an unreadable value produces a definite threshold of 0 and the existing `lram > 0` test sends it to `alarmManager.cancel(pendingIntent)`. A small private method `readLowRAMThreshold` reads the string, treats null as 0, and trims it. It returns 0 for an empty result and catches only `NumberFormatException` around `Integer.parseInt`. `parseInt` accepts exactly what `Integer.valueOf(...).intValue()` accepts, so every value that works today gives the same number. I considered wrapping the existing line in its own try and assigning 0 in the catch. A helper keeps the alarm logic readable, though, and keeps the narrower catch close to the one call that can throw it. The outer `catch (Throwable t)` stays as it is for failures from the alarm service itself, and the header's promise that failures are swallowed still holds.

Two examples. Suppose "50" was set earlier, so the alarm is active, and the value is now "abc". Today the parse throws, the catch swallows it, and the alarm keeps firing every 60000 ms. With the helper, `lram` is 0 and the `else` branch cancels the alarm. Now suppose the value is " 30" and no alarm is set. Today `Integer.valueOf(" 30")` throws and nothing is scheduled. With trimming, `lram` is 30 and `setRepeating` schedules the first check at `elapsedRealtime() + 60000`, then one every 60000 ms.

Edge cases. Negative numbers still parse and still cancel, because the condition stays `lram > 0`. A value too large for an int fails to parse and now counts as off instead of leaving the alarm alone. I leave the range of positive values untouched; how a threshold above 100 is interpreted belongs to `LowRAMReceiver`, which I am not changing. A stored preference of the wrong type would still throw a `ClassCastException` from `getString` inside the helper and be swallowed by the outer catch as before. I do not want to guess at that case. The `proactivatedr` gate in `reschedule` stays exactly as it is.

Two comments become false and need rewording. One is the comment above the parse, which currently describes the leave-unchanged behaviour. The other is the class header, which should say that an unreadable threshold switches the low-RAM check off. No callers change: `reschedule()` and `rescheduleAutoBoostLowRAM()` keep their signatures, and the preference key and stored format are untouched.

A test in the style of `BackgroundBoostTest` should set `proactivatedr` to true and `lprefautoboostatlowram` to "50", call `new BoostScheduler(app).reschedule()`, and confirm the alarm is scheduled. It should then change the value to "abc" and then to "", reschedule each time, and assert that no alarm remains for `LowRAMReceiver`. A further case with " 30" should assert that an alarm is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Re-applies the auto-boost schedules from stored preferences. reschedule acts only when the
- * MyPref flag proactivatedr is set. It then refreshes the low-RAM alarm and starts or stops
- * ScreenDetectorService according to the screen-off setting. Failures are swallowed, so callers
+ * MyPref flag proactivatedr is set. It then refreshes the low-RAM alarm (an empty or non-numeric
+ * threshold switches it off) and starts or stops ScreenDetectorService according to the
+ * screen-off setting. Failures are swallowed, so callers
  * such as the boot receiver carry on.
  */
 package com.talrora.taskkillerextremelite;
@@ -51,9 +52,9 @@
             // so the repeating alarm is replaced rather than duplicated, and cancel matches it.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 9, intentToFire,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            // The preference holds a percentage as a string. A non-numeric value throws, the catch
-            // swallows it, and the alarm is left unchanged.
-            int lram = Integer.valueOf(prefs.getString("lprefautoboostatlowram", "0")).intValue();
+            // The preference holds a percentage as a string. A blank or non-numeric value is read
+            // as 0, so the alarm is cancelled instead of being left as it was.
+            int lram = readLowRAMThreshold();
             if (lram > 0) {
                 // Non-waking alarm: the first check is one minute from now, then one every 60 s,
                 // each delivered to LowRAMReceiver.
@@ -67,4 +68,22 @@
         }
     }
 
+    // Reads the low-RAM threshold as a whole percentage. Surrounding blanks are ignored; a
+    // missing, empty or non-numeric value counts as 0, which turns the check off.
+    private int readLowRAMThreshold() {
+        String value = prefs.getString("lprefautoboostatlowram", "0");
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
